Once the high and mid slots are empty, showVideoAd and showInterstitialAd pick between the default Google ad and IronSource with a random draw. Each method spells the draw out as three bands, and two of those bands are exact copies of each other. The 80/20 preference is therefore written in six hand-copied branches across two methods. Changing it means editing all six in step, and the two methods can silently drift apart.

I want the selection rewritten so one decision sets the order for both methods. Every draw must keep its current outcome.

Both show methods end in the same kind of block. It runs once the high and mid Google slots are empty. It draws `new Random().nextInt(100)` and branches on `nRnd < 70`, then `nRnd < 90`, then everything else. In showVideoAd, the first and last bands are identical character for character: try `rewardedVideo`, and if it is null ask `IronSource.isRewardedVideoAvailable()`. In showInterstitialAd, the first and last bands are also identical: try `interstitial`, and if it is null ask `IronSource.isInterstitialReady()`. Only the middle band, draws 70 to 89, reverses the order and tries IronSource first.

So the split the comments call 70/20/10 has only two behaviours. On 80 of every 100 draws the default Google slot goes first, and on 20 IronSource goes first. The third band adds nothing except a second copy of the first. Each copy carries its own show call, its own event map entry and its own TalkingData call.

The cause is that the ordering decision is fused with the show code. The only thing that differs between bands is which source comes first, yet each band restates both sources in full. The result is six places to keep in sync for one ratio.

If someone tunes the share in one method, nothing ties it to the other. The two methods could end up weighting IronSource differently without anyone intending it. The duplicated show bodies carry their own risk: a fix applied to one copy, say to the logged `type` value, can easily miss the identical copy further down.

My plan is to pull the decision into a single private method that both show methods call. I will name it isIronSourceFirst. It draws `new Random().nextInt(100)` and returns true exactly when the draw is at least 70 and below 90. It keeps the same bounds, so any given draw maps to the same order as today, and the distribution stays 20 IronSource-first out of 100.

Each show method then has a two-way branch. When isIronSourceFirst returns false, the existing first band runs. Otherwise the existing middle band runs. The duplicate last band disappears from both methods.

I considered a bigger restructuring. Helpers could each try one source and return whether they showed something. That would let showInterstitialAd collapse to a short-circuit `||` chain, and showVideoAd could fold its high and mid branches into one shared rewarded-show helper as well.

That moves far more code than the problem needs, and it touches branches that are not duplicated across bands. Keeping the surviving band bodies as they are means the show calls, listeners, event maps and the `bAdShowed` bookkeeping are untouched. I can confirm behaviour is preserved just by checking which band each draw reaches.

I also thought about dropping the randomness and simply always trying Google first. That would change traffic between networks, which is a business setting rather than a cleanup, so the 80/20 weighting stays.

One edge case matters: isIronSourceFirst must be called exactly once per call of a show method. If the branch called it twice, for example once for each arm, the two calls would draw independently and the probabilities would shift. Writing the split as `if (!isIronSourceFirst()) { ... } else { ... }` guarantees a single draw.

The same goes for where the call sits. It stays inside the final `else` after the high and mid checks. A call that finds highInterstitial or highRewardedVideo filled therefore never draws at all, which is true today as well.

Two examples show the mapping. In showVideoAd, suppose the draw is 95, rewardedVideo is filled and IronSource is available. Today that reaches the last band, which shows rewardedVideo and logs `show_video_ad` with type admob. Under the new split, 95 is not in 70..89, so isIronSourceFirst returns false and the first arm shows rewardedVideo with the same event.

Now suppose the draw is 85, rewardedVideo is null and IronSource is not available. Today the middle band finds nothing to show, logs nothing, and `nTapAdCount++` still runs. Under the new split, 85 gives true and the same middle-band body runs with the same empty outcome, and the counter still increments.

For showInterstitialAd, take a draw of 95 with `interstitial` null and IronSource ready. Today this shows IronSource, sets `bAdShowed`, and logs type iron. After the change the false arm does exactly that. If IronSource is not ready either, `bAdShowed` stays false and `Game.notifyShowOurBigAd(0)` runs as before.

Some comments need mending. The showVideoAd comment explains the 70/20/10 split with an example draw of 85, and the showInterstitialAd comment speaks of the same 70/20/10 split with an example draw of 95. Both would become stale once the third band is gone. The explanation of the draw bounds moves onto the new method's documentation, where it is true in one place. Each show method gets a short comment saying that the default slot usually goes first and that the other source is tried only as a fallback.

The loader comment about rewardedVideo says every band of the random split goes to IronSource once the slot is cleared. That still reads correctly, since both remaining arms fall back to IronSource when the slot is null.

Nothing outside the two split blocks changes. The high and mid priority, the event names and `type` values, `interstitialCount`, `nTapAdCount`, showAdmobInterstitial and showIronSourceInterstitial are all untouched. No public name changes, and the static interstitial fields that tests reset and inspect keep their meaning.

A test should pin the mapping. Draws 0 to 69 and 90 to 99 must put the Google slot first, and 70 to 89 must put IronSource first. Because the method creates its own Random, a test would probably either check the distribution over many calls or set slot availability so that the order is irrelevant. For instance, with `interstitial` null and IronSource ready, every call to showInterstitialAd should log type iron and never reach the fallback.

@@ -417,6 +417,18 @@
     }
 
     /**
+     * Draws the order for the random split that showVideoAd and showInterstitialAd use once their
+     * high and mid Google slots are empty. nextInt(100) yields 0..99, and only draws from 70 to 89
+     * put IronSource first, so IronSource is tried first on 20 of every 100 calls and the default
+     * Google slot on the other 80. Whichever source comes first, the other is still tried when the
+     * first is not ready. Callers must draw once per show call so the weighting holds.
+     */
+    private boolean isIronSourceFirst() {
+        int nRnd = new Random().nextInt(100);
+        return nRnd >= 70 && nRnd < 90;
+    }
+
+    /**
      * Picks one rewarded source and shows it. highRewardedVideo always wins, then midRewardedVideo;
      * only when both are null does the random split between rewardedVideo and IronSource apply. If
      * no source is available, nothing is shown and no event is logged, but nTapAdCount still counts
@@ -453,11 +465,10 @@
             eventData1.put("type", "admob");
             TalkingDataSDK.onEvent(AdsActivity.this, "show_video_ad", 0, eventData1);
         } else {
-            // nextInt(100) yields 0..99, so this splits 70/20/10. Below 70 and from 90 up try
-            // rewardedVideo before IronSource; 70..89 tries IronSource first. For example, 85 shows
-            // IronSource when it is available and falls back to rewardedVideo only when it is not.
-            int nRnd = new Random().nextInt(100);
-            if (nRnd < 70) {
+            // Most calls try rewardedVideo before IronSource; isIronSourceFirst reverses the order
+            // on its share of draws. Either way the second source is tried only when the first is
+            // not available, so at most one ad is shown.
+            if (!isIronSourceFirst()) {
                 if (rewardedVideo != null) {
                     rewardedVideo.show(this, new OnUserEarnedRewardListener() {
                         @Override
@@ -476,7 +487,7 @@
                     eventData1.put("type", "iron");
                     TalkingDataSDK.onEvent(AdsActivity.this, "show_video_ad", 0, eventData1);
                 }
-            } else if (nRnd < 90) {
+            } else {
                 if (IronSource.isRewardedVideoAvailable()) {
                     IronSource.showRewardedVideo("DefaultRewardedVideo");
                     eventData1.put("type", "iron");
@@ -490,22 +501,6 @@
                         }
                     });
                     eventData1.put("type", "admob");
-                    TalkingDataSDK.onEvent(AdsActivity.this, "show_video_ad", 0, eventData1);
-                }
-            } else {
-                if (rewardedVideo != null) {
-                    rewardedVideo.show(this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            Log.d(TAG, "The user earned the reward.");
-                            videoAdComplete();
-                        }
-                    });
-                    eventData1.put("type", "admob");
-                    TalkingDataSDK.onEvent(AdsActivity.this, "show_video_ad", 0, eventData1);
-                } else if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo("DefaultRewardedVideo");
-                    eventData1.put("type", "iron");
                     TalkingDataSDK.onEvent(AdsActivity.this, "show_video_ad", 0, eventData1);
                 }
             }
@@ -553,11 +548,11 @@
             eventData1.put("type", "admob2");
             TalkingDataSDK.onEvent(this, "show_in_ad", 0, eventData1);
         } else {
-            // Same 70/20/10 split as showVideoAd. For example, a draw of 95 with interstitial null
-            // and IronSource ready shows IronSource and logs type iron. If IronSource is not ready
-            // either, bAdShowed stays false and the fallback runs.
-            int nRnd = new Random().nextInt(100);
-            if (nRnd < 70) {
+            // The same isIronSourceFirst draw as showVideoAd orders interstitial and IronSource. For
+            // example, when interstitial is null and IronSource is ready, IronSource is shown and
+            // logged with type iron whatever the draw. If IronSource is not ready either, bAdShowed
+            // stays false and the fallback runs.
+            if (!isIronSourceFirst()) {
                 if (interstitial != null) {
                     interstitial.show(this);
                     bAdShowed = true;
@@ -571,7 +566,7 @@
                         TalkingDataSDK.onEvent(this, "show_in_ad", 0, eventData1);
                     }
                 }
-            } else if (nRnd < 90) {
+            } else {
                 if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial("DefaultInterstitial");
                     bAdShowed = true;
@@ -585,20 +580,6 @@
                         TalkingDataSDK.onEvent(this, "show_in_ad", 0, eventData1);
                     }
                 }
-            } else {
-                if (interstitial != null) {
-                    interstitial.show(this);
-                    bAdShowed = true;
-                    eventData1.put("type", "admob3");
-                    TalkingDataSDK.onEvent(this, "show_in_ad", 0, eventData1);
-                } else {
-                    if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial("DefaultInterstitial");
-                        bAdShowed = true;
-                        eventData1.put("type", "iron");
-                        TalkingDataSDK.onEvent(this, "show_in_ad", 0, eventData1);
-                    }
-                }
             }
         }
 
